The rules behind exported row values are repeated across the model info builder. Finding the shape at a connector's end, marking the row as changed, and reading a relationship's own end are written out separately for From and To, and again where properties and endpoint changes are evaluated. The fallback for an empty "text" property also appears twice under the same condition, so the second copy can never run. Correcting one copy would leave the others wrong. State each rule once, keeping every exported label, value, row order and changed mark exactly as it is today, for existing exporters too.

The From and To rows come out of four blocks that are nearly the same. For a connector, one block looks up the source shape, takes its ID and model element, marks "From" if the end has changed, and adds the row. The next does the same for the target and "To". For a flat export of a relationship there are two more blocks, reading the from and to model elements instead of shapes. Only the side and the label really vary.

The choice between the two sides also turns up further down. The property code holds a source2Endpoint boolean and uses it to pick between ModelUtil.sourceEndpoint and ModelUtil.targetEndpoint. The change check makes the same choice in the same five-line shape, then chooses again between getFromModelElement and getToModelElement. So the notion of "this end of the line" is already a boolean in two places, while the row code spells it out by hand.

The cause is simply that each block was written for one side. Nothing in them is wrong today, as far as I can tell from reading them. The risk is in the next correction: if the treatment of an unattached end has to change, it has to be changed for From and again for To, and a slip between them gives an export whose two ends disagree. That kind of mistake is hard to notice in a spreadsheet full of IDs.

The "text" handling has the plainer fault. Two consecutive else-if branches test the same property name and the same IdentifiedData owner, and their bodies match as well. Whatever satisfies the condition is taken by the first, so the second is dead. Someone who edits the second copy sees no effect at all, and that is a good reason to remove it along with the other repetition.

I settle on the boolean that the code already uses, with true for the source side. Two small lookups sit at the bottom: endpointOf gives the shape at one end of a connector, and relationshipEnd gives the model element at one end of a relationship. On top of them, addConnectorEnd and addRelationshipEnd each add one labelled row. The endpoint hook then reads as From followed by To for each of its two cases.

I considered a single row method serving both connectors and relationships, since both finish with ProductActionListener7.elementIdFor. I decide against it. A connector row takes its ID from the shape and may mark its label, whereas a relationship row takes its ID from the model element and never marks anything. Folding them together would need a flag or nullable arguments to tell the cases apart, which would hide the one difference a reader needs to see.

An enum for the two sides would read a little better than a boolean, but isEndpointChanged already takes the boolean, and AssociationExporter calls it with true and a figure. Changing that parameter would reach beyond this class for no gain in the output. Keeping the convention means the existing call compiles and answers as before, and the new methods can pass their argument straight through.

Take a relationship from A to B whose connector is drawn from a shape with ID "s3" that stands for C. Today the first block sets fromId to "s3" and fromModel to C, isEndpointChanged compares A with C and returns true, "From" goes into mutatedLabels, and the row holds elementIdFor(C, "s3", options). With the shared method, endId is "s3", endModel is C, the same comparison marks the same label, and the row has the same value. If the target shape stands for B, "To" stays unmarked both ways.

An end with no shape attached must keep its row. Currently the ID and the model both stay null, elementIdFor receives two nulls, and the row is still added without a mark. The new method starts from the same nulls and adds the row outside the null check, so that outcome holds. Skipping the row for a missing shape would look tidier but would shift the rows after it, which is not wanted here.

For a flat relationship, a missing end likewise passes null for both the model and the ID, and a present end passes the model with its own getId result. I keep that as a single conditional. No mark is added in this case, as now. The condition guarding the case, options.isFlat() together with the ModelRelationship test, stays as it stands, so no other element starts to gain rows.

There is one typing detail in the change check. It holds the relationship's end in a Classifier variable, while the flat rows hold the results of the same getters in ModelElement3 variables. I let relationshipEnd return ModelElement3, because both the row code and the identity comparison can use that type without a cast. The comparison remains a reference comparison, so its result does not move. The Classifier import then has no use left and goes too.

For the "text" property, suppose the owner is an IdentifiedData whose getText returns an empty string and whose getDocumentation(false) returns "note". The first branch runs today, so the value is TextUtils.normalize("note"), and it is the same once only that branch remains. If the owner is some other element, both conditions fail today and the value comes from getValueAsString; with one condition the same final branch is reached, one redundant test sooner.

Other exporters build on these methods. DirectedRelationExporter has its own addEndpointInfo, and GridDiagramHandler calls addPropertyValues with null in place of a diagram element. I leave the signatures alone and make all four new methods private and static, so a subclass cannot override them by accident. In the property code only the lookup of the shape is replaced, and what happens to the endpoint afterwards stays as it is.

A test should pin down the rows rather than the new methods. It should cover a connector whose source shape differs from the relationship's end, one with an unattached target, and a flat relationship with one null end, checking the label order, the values and the contents of mutatedLabels each time. A further case should read a "text" property with empty text and some documentation, and again with text present. The expected results should be the ones the present code gives, since nothing in the export is meant to differ.

@@ -24,7 +24,6 @@
 import app.model.CompositeModelProperty2;
 import app.model.AssociationProperty;
 import app.model.DocumentationProperty;
-import app.model.Classifier;
 import app.model.AttributeModel;
 import app.model.ModelElement3;
 import app.model.ModelElementCollection;
@@ -422,58 +421,45 @@
         if (currentEntity instanceof Connector) {
             Connector lane = (Connector) currentEntity;
 
-            String fromId = null;
-            ModelElement3 fromModel = null;
-            DiagramElement fromEntity = ModelUtil.sourceEndpoint(lane);
-            if (fromEntity != null) {
-                fromId = fromEntity.getId();
-                fromModel = fromEntity.getModelElement();
-
-                boolean changed = isEndpointChanged(true, lane);
-                if (changed)
-                    mutatedLabels.add("From");
-            }
-
-            String fromLabel = "From";
-            String fromVal = ProductActionListener7.elementIdFor(fromModel, fromId, options);
-            addList.add(new InfoItem(fromLabel, fromVal));
-
-            String toId = null;
-            ModelElement3 toModel = null;
-            DiagramElement toEntity = ModelUtil.targetEndpoint(lane);
-            if (toEntity != null) {
-                toId = toEntity.getId();
-                toModel = toEntity.getModelElement();
-
-                boolean changed = isEndpointChanged(false, lane);
-                if (changed)
-                    mutatedLabels.add("To");
-            }
-            String toLabel = "To";
-            String toVal = ProductActionListener7.elementIdFor(toModel, toId, options);
-            addList.add(new InfoItem(toLabel, toVal));
-
+            addConnectorEnd(true, lane, "From", addList, mutatedLabels, options);
+            addConnectorEnd(false, lane, "To", addList, mutatedLabels, options);
         } else if (options.isFlat() && source instanceof ModelRelationship) {
             ModelRelationship relationship = (ModelRelationship) source;
 
-            String fromId = null;
-            ModelElement3 fromModel = relationship.getFromModelElement();
-            if (fromModel != null)
-                fromId = fromModel.getId();
-
-            String fromLabel = "From";
-            String fromVal = ProductActionListener7.elementIdFor(fromModel, fromId, options);
-            addList.add(new InfoItem(fromLabel, fromVal));
-
-            String toId = null;
-            ModelElement3 toModel = relationship.getToModelElement();
-            if (toModel != null)
-                toId = toModel.getId();
-
-            String toLabel = "To";
-            String toVal = ProductActionListener7.elementIdFor(toModel, toId, options);
-            addList.add(new InfoItem(toLabel, toVal));
-        }
+            addRelationshipEnd(true, relationship, "From", addList, options);
+            addRelationshipEnd(false, relationship, "To", addList, options);
+        }
+    }
+
+    /**
+     * Adds the row for one end of a connector, taken from the shape drawn there. The row is added
+     * even when no shape is attached; the label is marked mutated when the shape differs from the
+     * relationship's own end.
+     */
+    private static void addConnectorEnd(boolean source2Endpoint, Connector lane, String label,
+            List<InfoItem> addList, Collection<String> mutatedLabels, ExportOptions options) {
+        String endId = null;
+        ModelElement3 endModel = null;
+        DiagramElement endpoint = endpointOf(source2Endpoint, lane);
+        if (endpoint != null) {
+            endId = endpoint.getId();
+            endModel = endpoint.getModelElement();
+
+            if (isEndpointChanged(source2Endpoint, lane))
+                mutatedLabels.add(label);
+        }
+        addList.add(new InfoItem(label, ProductActionListener7.elementIdFor(endModel, endId, options)));
+    }
+
+    /**
+     * Adds the row for one end of a relationship, taken from the model because no connector is at
+     * hand. The row is added even when that end is null.
+     */
+    private static void addRelationshipEnd(boolean source2Endpoint, ModelRelationship relationship, String label,
+            List<InfoItem> addList, ExportOptions options) {
+        ModelElement3 endModel = relationshipEnd(source2Endpoint, relationship);
+        String endId = endModel == null ? null : endModel.getId();
+        addList.add(new InfoItem(label, ProductActionListener7.elementIdFor(endModel, endId, options)));
     }
 
     /**
@@ -561,11 +547,7 @@
                             source2Endpoint = ref.getEnd() == 0;
                         }
 
-                        DiagramElement endpoint = null;
-                        if (source2Endpoint)
-                            endpoint = ModelUtil.sourceEndpoint(lane);
-                        else
-                            endpoint = ModelUtil.targetEndpoint(lane);
+                        DiagramElement endpoint = endpointOf(source2Endpoint, lane);
                         if (endpoint != null) {
                             propVal = ProductActionListener7.elementIdFor(endpoint.getModelElement(), endpoint.getId(),
                                     options);
@@ -601,18 +583,6 @@
                                 .getOwnerAsMetaModelElement();
                         propVal = options.getCache().documentationOf(container);
 
-                    } else if ("text".equals((prop).getName())
-                            && prop.getModelPropertyOwner().getOwnerAsMetaModelElement() instanceof IdentifiedData) {
-
-                        IdentifiedData test = (IdentifiedData) prop.getModelPropertyOwner().getOwnerAsMetaModelElement();
-                        String actualValue = test.getText();
-                        if (actualValue == null || actualValue.length() == 0) {
-                            String doc = ((IdentifiedData) prop.getModelPropertyOwner().getOwnerAsMetaModelElement())
-                                    .getDocumentation(false);
-                            if (doc != null)
-                                actualValue = TextUtils.normalize(doc);
-                        }
-                        propVal = actualValue;
                     } else if ("text".equals((prop).getName())
                             && prop.getModelPropertyOwner().getOwnerAsMetaModelElement() instanceof IdentifiedData) {
 
@@ -676,6 +646,22 @@
     }
 
     /**
+     * Gives the diagram element drawn at the source end of the connector, or at the target end when
+     * source2Endpoint is false; null when nothing is attached there.
+     */
+    private static DiagramElement endpointOf(boolean source2Endpoint, Connector lane) {
+        return source2Endpoint ? ModelUtil.sourceEndpoint(lane) : ModelUtil.targetEndpoint(lane);
+    }
+
+    /**
+     * Gives the model element at the from end of the relationship, or at the to end when
+     * source2Endpoint is false.
+     */
+    private static ModelElement3 relationshipEnd(boolean source2Endpoint, ModelRelationship relationship) {
+        return source2Endpoint ? relationship.getFromModelElement() : relationship.getToModelElement();
+    }
+
+    /**
      * Returns true only when the connector's model element is a relationship, the chosen diagram
      * endpoint exists, and the relationship end is non-null and a different object. For example, a
      * relationship from A drawn from a shape of B yields true for the source end.
@@ -685,17 +671,9 @@
         if (!(relationship instanceof ModelRelationship))
             return false;
 
-        DiagramElement endpoint = null;
-        if (source2Endpoint)
-            endpoint = ModelUtil.sourceEndpoint(lane);
-        else
-            endpoint = ModelUtil.targetEndpoint(lane);
+        DiagramElement endpoint = endpointOf(source2Endpoint, lane);
         if (endpoint != null) {
-            Classifier relEnd = null;
-            if (source2Endpoint)
-                relEnd = ((ModelRelationship) relationship).getFromModelElement();
-            else
-                relEnd = ((ModelRelationship) relationship).getToModelElement();
+            ModelElement3 relEnd = relationshipEnd(source2Endpoint, (ModelRelationship) relationship);
 
             if (relEnd != null && relEnd != endpoint.getModelElement())
                 return true;
